When a row's binding throws part way, getView prints the exception and moves on, but every field it had not reached yet keeps whatever the recycled view last showed. The user then sees another day's counts and date under this row, which is misleading in a report list. The renchou section can also keep the visibility it had before, even when that no longer matches the adapter's flag. A row whose binding fails should show blanks rather than leftover data. Its renchou section should always match the current flag.

Today getView reuses convertView and its cached Views holder, then binds the row inside one try block. The block sets the registration, incoming and visit counts, then decides the renchou section's visibility, then sets the follow, repost and view counts and finally the date. Any exception is printed and swallowed. The comment above the block says this openly: fields set before the failure keep their new values, and the rest keep what the recycled view last showed.

That outcome is the bug. With recycling, "what the view last showed" is another position's data. Take a view that last displayed a row where analyBB read 12, analyLiulan read 40 and analyDate read 03-07. Suppose it is now handed a position whose DailyReport is null. The first getter throws a NullPointerException, so nothing is rebound. The row shows 12, 40 and 03-07 as if they belonged to it. A failure half way through, for example in getFollowCnt, leaves the share, view and date fields stale in the same way. A reader of a daily report cannot tell the difference.

The renchou visibility has the same problem because it sits inside the try after three setText calls. If one of those throws, itemRenchouLayout keeps the visibility the view had when it was last bound. That may come from before setShowRenchou changed the flag. The layout then disagrees with showRenchou for that row, even though the background colour just above is always set correctly for both row kinds.

My fix has two parts. The visibility decision moves out of the try, ahead of any getter call, so it depends only on showRenchou and always runs. It still uses GONE when hidden, so the row collapses as before. Inside the try, only the renchou count is still guarded by the flag. Before the try, a new private helper empties every text field in the holder. If binding then stops part way, the unreached fields are blank instead of stale. The successful path is unchanged: every field is overwritten in the same order as now.

I considered wrapping each setText in its own try so that one failure does not stop the rest. That would need eight near-identical try blocks and would still need the clearing to cover the field that failed. Clearing up front gives the guarantee that matters, no foreign data in a row, with much less code. The single try and the print-and-swallow handling stay in the file's style. I also considered resetting fields only in the catch block. That would duplicate the clearing list and be easy to get out of sync with the holder, so one helper called before binding is simpler.

The helper also empties analyRecognize when the section is hidden. That is harmless, since the section is GONE and the field is rewritten whenever the flag is on. getTime already returns an empty string on a parse failure rather than throwing, so the date path only needs the clearing for the case where binding stops before reaching it. Callers are unaffected. AnalyticalFragment builds the adapter with the flag and calls setShowRenchou, and neither signature nor the flag's "applies to rows bound afterwards" behaviour changes. The header comment gets a sentence about the clearing, and the inline comment about kept values is rewritten so it no longer claims stale values survive.

For the earlier example under the new lines, the null item leaves the row with all eight fields empty. The renchou section is VISIBLE or GONE exactly as showRenchou says. A failure in getFollowCnt leaves the registration, incoming and visit counts (and renchou if shown) bound, and the follow, share, view and date fields empty.

A test should bind a valid report into a view, then rebind the same convertView with a null item. It should check that every TextView is empty. Rebinding with the flag flipped after a failing bind should show itemRenchouLayout with the new visibility. A normal rebind should still produce the same texts and the MM-dd date as today.

@@ -3,7 +3,8 @@
  * date to a month-day label. The first row gets its own background colour and every other row is
  * opaque white. The showRenchou flag, set at construction or through setShowRenchou, controls
  * whether each row's renchou section is shown. A change to the flag only affects rows bound after
- * it.
+ * it. Every text field of a row is cleared before binding, so a row whose binding fails part way
+ * shows blanks rather than values left over from the row its recycled view showed before.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -96,19 +97,24 @@
         }
 
         DailyReport analyItem = list.get(position);
-        // Any exception while binding is printed and swallowed. Fields set before it keep their
-        // new values, and the rest keep what the recycled view last showed.
+        // The renchou section follows the flag before any binding runs, so a failure below cannot
+        // leave a recycled row with the visibility it had earlier. Hiding uses GONE, so the row
+        // collapses the renchou section instead of leaving blank space.
+        if (showRenchou) {
+            views.itemRenchouLayout.setVisibility(View.VISIBLE);
+        } else {
+            views.itemRenchouLayout.setVisibility(View.GONE);
+        }
+        // Every field is emptied first. Any exception while binding is printed and swallowed.
+        // Fields set before it keep their new values, and the rest stay empty instead of showing
+        // what the recycled view last showed.
+        clearViews(views);
         try {
             views.analyBB.setText(analyItem.getRegCnt());
             views.analyIncoming.setText(analyItem.getLaiDianCnt());
             views.analyVisit.setText(analyItem.getLaiFangCnt());
-            // Hiding uses GONE, so the row collapses the renchou section instead of leaving blank
-            // space.
             if (showRenchou) {
-                views.itemRenchouLayout.setVisibility(View.VISIBLE);
                 views.analyRecognize.setText(analyItem.getRenChouCnt());
-            } else {
-                views.itemRenchouLayout.setVisibility(View.GONE);
             }
             views.analyGuanzhu.setText(analyItem.getFollowCnt());
             views.analyShare.setText(analyItem.getRepostCnt());
@@ -119,6 +125,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every text field of a row, so that nothing from the row the view last showed
+     * survives a binding that stops part way.
+     */
+    private void clearViews(Views views) {
+        views.analyBB.setText("");
+        views.analyIncoming.setText("");
+        views.analyVisit.setText("");
+        views.analyRecognize.setText("");
+        views.analyGuanzhu.setText("");
+        views.analyShare.setText("");
+        views.analyLiulan.setText("");
+        views.analyDate.setText("");
     }
 
     /**
